The emotion helper can put an emotion into a text field, but it gives no matching way to take one out. Behind each image the field still holds the whole bracketed token, so a delete key next to the emotion picker that drops one character leaves a broken token in the comment. We want a delete action that behaves like a single backspace. An emotion token just before the cursor should go as a whole, a selection should be removed, and anything else should lose what backspace normally takes. Inserting and displaying emotions must stay as they are.

When an emotion goes into an `EditText`, the image is only a cover. The `ImageSpan` is laid over exactly the inserted token, so the text underneath still contains a string such as "[smile]". What looks like one thing to the user is seven characters to the editor. The class handles putting that string in and offers nothing for taking it out.

That gap matters for the comment form, which inserts picked emotions through `addEmotionToEditText`. While the picker is in use, a delete control beside it is the natural way to undo a wrong tap. Anyone building one today has to work out token boundaries on their own, and the obvious version, deleting the character before the cursor, is wrong for emotions. This class already knows what a token looks like and which ones are real, so the action belongs here.

Suppose "[smile]" is in the table and the field holds "hi [smile]" with the cursor at 10. Deleting one character gives "hi [smile", which is no longer a token, so it would be sent and shown as stray text. With the new method the character before the cursor is "]", the matcher finds a token from 3 to 10, the table contains it, and that range is deleted. The field is left with "hi " and the cursor at 3.

I could decide what to delete by looking for an `ImageSpan` that ends at the cursor. That would follow what is drawn, but it would miss a token typed by hand and one whose image fails to load. Both are still emotions in the text, and a typed one turns into an image wherever the comment is rendered. Checking the text against the table treats all of them alike, so I go by the token. The cost is that a known token typed by hand also disappears in one press, which I find consistent with what it stands for.

The definition of a token should not exist twice. At the moment the expression is a local string inside `convertImageTag`, compiled on each call. I move it, with its explanation, to a static `EMOTION_PATTERN` that both the conversion and the deletion use. A `Pattern` is immutable, so sharing it is safe, and since the expression is unchanged, the conversion finds the same tokens as before.

The search is limited to the text before the cursor with `region(0, cursor)`, and a match counts only when it ends exactly at the cursor. With "[smile][smile]" and the cursor at 14, the first match ends at 7 and is passed over, and the second gives a start of 7, so one emotion goes and the other stays. A quick check for "]" before the cursor skips the search for ordinary typing. It also returns early at position 0, where there is no character to read.

Brackets that are not emotions must keep behaving like text. For "hi [a[b]" with the cursor at 8, the pattern finds "[b]" from 5 to 8, but if the table has no such entry the method falls back to a normal backspace and leaves "hi [a[b". A cursor placed inside a token also falls back: at position 5 in "[smile]" the character before it is "l", not a closing bracket. I leave that case alone because an image normally offers cursor positions only at its edges.

For that fallback I send the field a backspace key, down and then up, instead of calling `delete` with a range of one. A single `char` is not always one visible character, and the widget already has its own rules for surrogate pairs. It also removes a selection on backspace, so when the two selection ends differ I skip the token lookup and let the key do the work in either direction. This requires importing `KeyEvent`.

The table needs one decision. The header says the two existing text methods read the map without loading it. If deletion did the same, it would fail to recognise any token until something else had loaded the map. I go through `getEmotionMap` instead, only once a candidate token is found. If loading leaves the map empty, the asset is tried again on the next such press and the user gets a plain backspace. The header comment has to mention this difference.

Tests should pin down the whole-token case, two adjacent tokens, an unknown bracketed word, a selection made forwards and backwards, an empty field, and a surrogate pair before the cursor. They should also check that no image span remains after deletion; the exclusive flag should make the platform drop it with its text. The conversion deserves a check that "hi [smile] [a[b]" still yields "[smile]" and "[b]". The delete control itself still has to be connected to this method by the screen that shows it.

@@ -3,8 +3,9 @@
  * smiley_des.txt asset, and uses it to show tokens as inline images. getEmotionMap fills the
  * static map lazily on first use. convertImageTag and addEmotionToEditText read the map directly
  * without loading it, so they find images only after getEmotionMap has run, for example from the
- * picker's adapter. Images come from the smileys asset folder and are scaled to the size
- * requested.
+ * picker's adapter. deleteEmotionFromEditText loads the map itself when it needs it, because it
+ * has to tell emotions from other bracketed text. Images come from the smileys asset folder and
+ * are scaled to the size requested.
  */
 package com.sz.china.mycityweather.widget.emotion;
 
@@ -17,6 +18,7 @@
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.widget.EditText;
 
 import com.sz.china.mycityweather.util.AssetsUtil;
@@ -42,6 +44,12 @@
 	 * asset again.
 	 */
 	private static Map<String, String> emotionMap = new HashMap<String, String>();
+
+	/**
+	 * Matches a bracketed token with no nested brackets, so in "hi [smile] [a[b]" it finds
+	 * "[smile]" and "[b]".
+	 */
+	private static final Pattern EMOTION_PATTERN = Pattern.compile("\\[[^\\[\\]]+\\]");
 
 	/**
 	 * A repeated smileyString keeps the last fileName, and missing fields become empty strings
@@ -109,11 +117,7 @@
 		
         
         SpannableString ss = new SpannableString(src);
-        // Matches a bracketed token with no nested brackets, so in "hi [smile] [a[b]" it finds
-        // "[smile]" and "[b]".
-        String regex = "\\[[^\\[\\]]+\\]";
-        Pattern p = Pattern.compile(regex);
-        Matcher m = p.matcher(src);
+        Matcher m = EMOTION_PATTERN.matcher(src);
         
         while(m.find()) {
             String tmp = m.group();
@@ -154,4 +158,44 @@
 		}
 	}
 
+	/**
+	 * Acts like one press of backspace, except that an emotion token right before the cursor is
+	 * removed as a whole, whether or not its image is shown.
+	 */
+	public static void deleteEmotionFromEditText(final EditText editText) {
+		int cursor_start = editText.getSelectionStart();
+		int cursor_end = editText.getSelectionEnd();
+
+		if (cursor_start == cursor_end) {
+			int token_start = findEmotionStart(editText.getContext(), editText.getText(), cursor_end);
+			if (token_start >= 0) {
+				editText.getText().delete(token_start, cursor_end);
+				return;
+			}
+		}
+
+		// The widget's own backspace removes a selection, and it knows which chars form one
+		// visible character.
+		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+		editText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+	}
+
+	/**
+	 * Returns the start of the known emotion token that ends exactly at cursor, or -1 if there is
+	 * none. For "hi [smile]" and cursor 10 this is 3.
+	 */
+	private static int findEmotionStart(Context ctxt, CharSequence text, int cursor) {
+		if (cursor <= 0 || text.charAt(cursor - 1) != ']') {
+			return -1;
+		}
+		Matcher m = EMOTION_PATTERN.matcher(text);
+		m.region(0, cursor);
+		while (m.find()) {
+			if (m.end() == cursor && getEmotionMap(ctxt).containsKey(m.group())) {
+				return m.start();
+			}
+		}
+		return -1;
+	}
+
 }
